The argument holder can only be driven through four parallel sets of methods, one per phase. Code that decides the phase at run time, such as a loader reading phase names from a descriptor or an editor with a phase selector, must branch four ways on every create, lookup and listing. I want the phase to be something a caller can name as a value, with create, single lookup and listing addressed by that value. Existing per-phase calls and implementations must keep working unchanged.

Today the interface exposes the same five operations four times: install, commit, uninstall and rollback. Each phase is baked into the method name. Nothing in the type lets a caller hold "the phase" as data. The header comment even says the four lists are managed exactly alike, yet the only shared entry point is deleteAllArguments. A caller that gets the phase from outside has to repeat an if/else or switch over strings at each call site. That is tedious and easy to get wrong, for instance by wiring a rollback value to the uninstall list.

I'll nest a small enum, Phase, with INSTALL, COMMIT, UNINSTALL and ROLLBACK, directly inside the interface. The phase then has one canonical name that travels with the type. Three phase-addressed methods sit just before deleteAllArguments: createPhaseArgument, getPhaseArgument and getPhaseArguments. They mirror the three-argument create, get-by-name and list-all operations.

These must be default methods that forward to the existing per-phase methods. Adding abstract methods would break DimInstallerClassArgumentsImpl, which implements the interface today. Forwarding also guarantees the new path behaves exactly like the old one: same DuplicateKeyException rule, same lookup, same array. Each body is a switch over the enum. The last case is handled by default so the compiler sees every path return. This relies on the module compiling at Java 8 or later, which still has to be checked, though the build layout suggests it.

I considered two alternatives. One is a string-keyed variant such as createArgument("commit", ...), which only moves the typo risk into string literals. The other is to collapse the four lists into one map keyed by phase, which would mean rewriting the implementation and perhaps its stored form. Both are worse than a typed enum that delegates.

Edge cases. A null phase makes the switch throw NullPointerException. That is acceptable and mirrors what a missing value would do anywhere else, so I won't invent a message for it. The phase-addressed create always takes a description. Callers without one should keep using the two-argument per-phase overload rather than pass null, because whether null and "no description" are stored the same way is up to the implementation. I'm deliberately leaving deletion out of the phase-addressed set. The per-phase delete methods already take the argument object, and deleteAllArguments is unchanged. The header comment gains a sentence pointing at Phase and the forwarding methods, so it stays accurate.

For example, the test's args.createCommitArgument("flush", "yes") keeps working as is. createPhaseArgument(Phase.COMMIT, "flush", "yes", "d") now reaches createCommitArgument("flush", "yes", "d"). A second call with the same phase and name throws DuplicateKeyException, just as the direct call would. getPhaseArgument(Phase.INSTALL, "flush") forwards to getInstallArgument("flush"). Since names are per list, it returns whatever the install list holds for that name, probably null if only the commit list has it. Tests should pin down that each enum constant reaches its own list, and that duplicates follow the per-phase rule.

@@ -3,10 +3,17 @@
  * has the same five operations: create with or without a description, get by name, delete by
  * object and list all. Names are unique only within one list, as far as these signatures show, so
  * the same name may appear under several phases. deleteAllArguments covers every list at once.
+ * Code that picks the phase at run time can name it with Phase and use the phase-addressed
+ * methods, which forward to the matching per-phase method.
  */
 package com.installshield.dim;
 
 public interface IDimInstallerClassArguments extends IDimObject {
+  /**
+   * The four phases whose argument lists this object holds.
+   */
+  public enum Phase { INSTALL, COMMIT, UNINSTALL, ROLLBACK }
+
   /**
    * Install-phase arguments. A duplicate name within this list throws DuplicateKeyException.
    */
@@ -44,6 +51,42 @@
   public IDimInstallerClassArgument[] getRollbackArguments();
   
   /**
+   * Creates an argument in the list of the given phase, with the same duplicate rule as that list.
+   */
+  public default IDimInstallerClassArgument createPhaseArgument( Phase phase, String name, String value, String description ) throws DuplicateKeyException {
+    switch ( phase ) {
+      case INSTALL:   return createInstallArgument( name, value, description );
+      case COMMIT:    return createCommitArgument( name, value, description );
+      case UNINSTALL: return createUninstallArgument( name, value, description );
+      default:        return createRollbackArgument( name, value, description );
+    }
+  }
+
+  /**
+   * Looks up an argument by name in the list of the given phase only.
+   */
+  public default IDimInstallerClassArgument getPhaseArgument( Phase phase, String name ) {
+    switch ( phase ) {
+      case INSTALL:   return getInstallArgument( name );
+      case COMMIT:    return getCommitArgument( name );
+      case UNINSTALL: return getUninstallArgument( name );
+      default:        return getRollbackArgument( name );
+    }
+  }
+
+  /**
+   * Lists the arguments of the given phase.
+   */
+  public default IDimInstallerClassArgument[] getPhaseArguments( Phase phase ) {
+    switch ( phase ) {
+      case INSTALL:   return getInstallArguments();
+      case COMMIT:    return getCommitArguments();
+      case UNINSTALL: return getUninstallArguments();
+      default:        return getRollbackArguments();
+    }
+  }
+
+  /**
    * Clears all four lists in one call and can throw DimException.
    */
   public void deleteAllArguments() throws DimException;
